The coupon rule view carries status, validity dates and minimum spend, but the meaning of those values lives only in comments. Code that wants to know whether an order may use a coupon has to interpret the raw codes and bounds itself, and can easily disagree at the edges. Let the view answer that for a given order amount and time, giving a distinct reason when the answer is no, and say how much more must be spent to reach the minimum. Where the rule alone cannot settle the period, it must say so. Existing fields and their values stay as they are.

The view today is a bag of public fields. The facts that decide whether a coupon can be used on an order are all there: couponStatus, validDateType, validStartDate, expiryDate and consumptionLimit. What is missing is anything that puts them together. The codes are explained only in comments, so 1, 2 and 3 for the status and 1 and 2 for the way validity starts are bare numbers as far as the compiler knows.

That leaves each consumer to rebuild the same decision. One may check the status and forget the dates, another may treat the end time as exclusive, a third may refuse an order that exactly meets the minimum. None of them would be contradicted by the code, because neither the date comments nor the spend comment says which side of the boundary counts. The class that joins these values is the natural place to fix the reading once.

A plain yes or no is tempting but too thin. A shopper who is a little short of the minimum should probably see a different message from one whose coupon has lapsed, and a boolean would send the caller back to the raw fields to find out which it was. So usabilityFor returns a small enum, Usability, with one value for a usable coupon and separate values for each kind of refusal.

The awkward case is validDateType 1, where validity starts on receipt. The period then depends on when the holder received the coupon, and the rule's fixed bounds are not the right thing to compare against. There is a validDateJson field beside it, but its comment only says that it holds the validity period as JSON, with no layout. I do not want to guess that layout, nor to return a confident yes. PERIOD_UNKNOWN says honestly that everything the rule can decide is in order and that the caller must still check the holder's own period.

The same answer fits a fixed-date rule with a missing bound. If expiryDate is null, treating it as endless would be a generous reading of incomplete data in something that affects money. I still use whichever bound exists, so a rule with only a start time can yield NOT_STARTED, but it cannot reach USABLE until both ends are present.

Order of checks matters. A definite refusal should win over an undecided period, because there is no point in asking a caller to look up the receipt time for a deleted coupon or an order that is too small. So the status comes first, then the fixed dates, then the minimum, and only then the question whether the period is known. When several refusals apply at once, the earliest in that order is the one reported.

For the status, the comment gives 1 as running, 2 as expired and 3 as deleted. A stored 2 maps to EXPIRED even if the dates look fine, since the stored state is an explicit statement about the rule. A 3, a null or any other number gives NOT_RUNNING. Only 1 goes further. I name constants just for the two status codes and the one validity code that the logic reads; the field types and the numbers themselves stay untouched.

Time needs some care. The bounds are Long values and their comments name no unit. Reading the clock inside the method would force me to assume milliseconds, so the moment is a parameter, documented as being in the same unit as the bounds. That also makes the method easy to test without a fake clock. Both ends are inclusive, and I say so in the field comments, since that is the kind of detail on which two readers would otherwise differ.

The minimum is compared through amountToMinimum, which returns what the order still lacks and never goes below zero. It is useful on its own for a prompt to spend a little more, and the usability check relies on its sign, so the two cannot drift apart. Because subtraction and signum look at the numeric value, an order of 100.0 meets a limit of 100.00, where BigDecimal.equals would call them different. A null consumptionLimit means no minimum, and the field comment now says that this is how the check reads it.

Take a running rule with validDateType 2, a start of 1000, an end of 2000 and a limit of 100.00. At present an order of 80.00 at moment 1500 yields nothing but those raw values to interpret. With the new methods it gives BELOW_MINIMUM, and amountToMinimum returns 20.00. An order of 100.0 at moment 2000 is USABLE, since both the end time and the limit are inclusive; at 2001 the same order gives EXPIRED, and at 999 it gives NOT_STARTED. Switch validDateType to 1 and an order of 150.00 gives PERIOD_UNKNOWN at any of those moments, while 80.00 still gives BELOW_MINIMUM.

I considered going further and computing the money taken off. The denomination would be simple enough, but the discount comment does not say whether fifteen percent off is stored as 0.85, 8.5 or 85. A wrong guess there would misprice orders, so the methods stop at whether the coupon applies and leave the price effect to the code that already knows the convention. The class comment makes no claim beyond that.

Compatibility is mostly a matter of naming. Objects like this are probably turned into JSON or copied by property somewhere, and a method starting with get or is could surface as a new property. Neither of the new methods does, and both take arguments as well. The serial version is a fixed constant, and no instance field is added, so already serialized instances remain readable. Static constants are not part of the serialized state either.

Tests should pin the boundaries first: one step before the start, the start itself, the end itself and one step after. Then the precedence, with a deleted rule and a too small order giving NOT_RUNNING, and a receipt-based rule with a too small order giving BELOW_MINIMUM. A null status, a null limit, a missing bound and amounts that differ only in scale deserve a case each. A null orderAmount is a caller's mistake and is documented as not allowed; it fails only when a limit is there to compare it with.

@@ -1,7 +1,8 @@
 /*
  * Serializable flattened view that joins a coupon rule's definition (value, discount, validity,
  * quantities, status and transfer flags) with goods data, five tag code/name pairs and audit
- * fields.
+ * fields. It also tells whether the rule lets a given order use the coupon at a given time; what
+ * the coupon takes off the price is not worked out here.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -19,6 +20,27 @@
      */
     public static final long serialVersionUID = 8915941385643994847L;
 
+    /**
+     * Answers of usabilityFor: whether an order may use the coupon and, if not, why.
+     */
+    public enum Usability {
+        /** The rule is running, the moment is within its dates and the minimum is met. */
+        USABLE,
+        /**
+         * Nothing in the rule refuses the order, but the rule alone does not settle the period:
+         * it runs from receipt, or a date is missing. The holder's own period must be checked.
+         */
+        PERIOD_UNKNOWN,
+        /** The rule is deleted, or its status is missing or not a known one. */
+        NOT_RUNNING,
+        /** The moment is before the start of the fixed dates. */
+        NOT_STARTED,
+        /** The rule is marked expired, or the moment is after the end of the fixed dates. */
+        EXPIRED,
+        /** The order amount is below the minimum; see amountToMinimum. */
+        BELOW_MINIMUM
+    }
+
     public Long id;
 
     //优惠券名称
@@ -45,19 +67,24 @@
     //折扣
     public BigDecimal discount;
 
-    //适用消费额度(订单额度)
+    //适用消费额度(订单额度)，为空时按无门槛处理
     public BigDecimal consumptionLimit;
 
     //生效方式(1领取立即生效、2固定日期)
     public Byte validDateType;
 
+    /**
+     * Value of validDateType for which validStartDate and expiryDate bound the use of the coupon.
+     */
+    public static final byte VALID_FIXED_DATES = 2;
+
     //有效期json
     public String validDateJson;
 
-    //生效开始时间
+    //生效开始时间(含该时刻)
     public Long validStartDate;
 
-    //生效结束时间
+    //生效结束时间(含该时刻)
     public Long expiryDate;
 
     //优惠券介绍
@@ -74,6 +101,12 @@
 
     //优惠券规则状态 1执行中 2已过期 3已删除
     public Byte couponStatus;
+
+    /**
+     * Values of couponStatus that usabilityFor tells apart; any other value counts as not running.
+     */
+    public static final byte COUPON_RUNNING = 1;
+    public static final byte COUPON_EXPIRED = 2;
 
     //微信用户中心优惠券活动标记位
     public Byte activityFlag;
@@ -129,4 +162,45 @@
     public String tag4Name;
     public String tag5;
     public String tag5Name;
+
+    /**
+     * Tells whether this rule lets an order use the coupon at the given moment. A definite refusal
+     * is reported before PERIOD_UNKNOWN.
+     *
+     * @param orderAmount amount of the order, not null
+     * @param moment      time of use, in the same unit as validStartDate and expiryDate
+     */
+    public Usability usabilityFor(BigDecimal orderAmount, long moment) {
+        if (couponStatus == null) {
+            return Usability.NOT_RUNNING;
+        }
+        if (couponStatus == COUPON_EXPIRED) {
+            return Usability.EXPIRED;
+        }
+        if (couponStatus != COUPON_RUNNING) {
+            return Usability.NOT_RUNNING;
+        }
+        boolean fixedDates = validDateType != null && validDateType == VALID_FIXED_DATES;
+        if (fixedDates && validStartDate != null && moment < validStartDate) {
+            return Usability.NOT_STARTED;
+        }
+        if (fixedDates && expiryDate != null && moment > expiryDate) {
+            return Usability.EXPIRED;
+        }
+        if (amountToMinimum(orderAmount).signum() > 0) {
+            return Usability.BELOW_MINIMUM;
+        }
+        boolean periodKnown = fixedDates && validStartDate != null && expiryDate != null;
+        return periodKnown ? Usability.USABLE : Usability.PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Amount the order still lacks to reach consumptionLimit; zero when it is met or not set.
+     */
+    public BigDecimal amountToMinimum(BigDecimal orderAmount) {
+        if (consumptionLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        return consumptionLimit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 }
